When the selected schema is not the connected user's own, the text wizard's finish step asks whether the context index table may be created there. It asks on every finish attempt, even after the user has said yes to that same schema, and the dialog never says which schema is meant. Users then click Yes without reading.

Ask once for a given user and schema, and ask again when either changes, after a refusal, or when the step is loaded afresh. A refresh must not lose the answer. Show the schema name under the existing warning text.

The check in `postValidate` is stateless. It takes the selected schema name from the data step, compares it with `DM4JConnectionManager.getUser()` ignoring case, and opens a warning whenever the two differ. Nothing about a yes survives the call. A yes only lets this one call fall through to `return true`, so the next finish attempt starts from zero and asks the same thing about the same schema.

The second weakness is what the dialog shows. Its message is `description`, fetched under the fixed key `CONTEXTINDEX_DATA_WARNING_DESCRIPTION` with no schema name passed in. Whoever chose the schema some steps earlier has to remember which one it was. The local variable that holds it is called `tableName`, and a comment has to explain that it is really a schema. Since I am about to use that value in more places, I want it to carry the right name and the comment to go.

An approval is really a statement about two things: who is connected and which schema receives the table. So I remember both, in `m_approvedSchema` and `m_approvedUser`, and skip the dialog only when both match the present situation. A plain boolean would be shorter but wrong: after a yes for one schema, the user could go back, select another, and finish without ever being warned about the second one.

I also consider keeping a set of every approved schema. That would avoid a question when the user goes from one foreign schema to another and back again. But coming back to a schema is a fresh decision, one extra question there is cheap, and a single remembered pair is easier to reason about. The latest answer is the one that counts, whichever way it went.

That rule also covers refusal. Today No, Cancel and closing the dialog all set the step to `StepStateType.DIRTY` and return false, and that stays. In addition I forget any earlier approval there. Without that, a user who approved one schema, then refused a second, would find the first still silently accepted. Refusing means that nothing is approved any more, which is the more cautious reading.

The life of the approval depends on `load` and `refresh`. `load` is empty at present, and `refresh` does nothing but call it. `load` is where the step gets its default data, so it is the natural place to start without an approval. `refresh` should keep what the user has said, so it can no longer delegate to `load`. As `load` has had no effect so far, dropping that call loses nothing. When the wizard framework calls each of these still has to be checked, but if `load` runs more often than I expect, the result is only the repeated question we have now, never a missing warning.

Take a user connected as SCOTT who selects HR. Under the present code the names differ, the dialog opens, and Yes gives true; a second finish with the same selection opens the dialog again. With the approval remembered, the first attempt behaves the same and stores HR and SCOTT. The second finds the pair matching, skips the dialog and returns true at once. If the selection then changes to SH, the stored HR does not match, so the dialog opens, this time with SH written under the warning.

With SCOTT connected and `scott` selected, nothing changes: the first comparison already ignores case, so no dialog appears and no approval is recorded. I compare the approved names ignoring case too. Otherwise `HR` and `hr` would count as the same schema in one comparison and as different ones in the other, which would be hard to explain.

Null values need a little care. `equalsIgnoreCase` with a null argument returns false, so a schema compared with an empty approval is simply not approved. If `getUser` ever returned null, the present code would show the dialog, and I want to keep that rather than fail. So the stored user is tested for null before it is used, and such a case asks every time. A null schema name would throw today and still does; this is not the place to settle what that means.

For the message I prefer not to add new wording. Labels come from `ResourceUtilities`, and a new sentence would need an entry in the resources, while text written directly in the code would sit untranslated beside a label that may be translated. `JOptionPane` accepts an array of objects as its message and stacks the elements, so the description and the bare schema name appear one above the other. That also avoids joining strings, which would depend on how the label text is formatted. The title, the warning icon and the three buttons remain as they are.

Nothing outside the class has to follow. `TextWizard` creates the state with a parent, a name and a step type, and `TextFinishPanel` takes it as a constructor argument; the constructor and the public methods keep their signatures. The new helpers and fields are private, because the approval is an internal matter of this step. The Javadoc of `postValidate` currently puts the whole description into its return tag, so I rewrite it to state when the question is asked and what the returned value means.

A test should pin down the sequence rather than a single call, which probably needs a way to answer the dialog without a screen. The cases worth having are these: a yes followed by the same schema asks once, a changed schema asks again, a changed user asks again, and a refusal returns false, marks the step dirty and leads to a new question next time. After `load` the question returns, and after `refresh` it does not. One further case should confirm that the user's own schema never asks, whatever its case.

@@ -14,12 +14,21 @@
 import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 
 /**
- * State class for the configuration and finish step.
+ * State class for the configuration and finish step. Creating the context index
+ * table in a schema other than the connected user's needs the user's approval.
+ * The step remembers the last approval, so that finishing again with the same
+ * user and schema does not repeat the question.
  *
  */
 public class TextFinishState extends WizardStepState 
 {
 	    
+	/** The foreign schema the user has approved, null if there is none */
+	private String m_approvedSchema = null;
+
+	/** The user who was connected when m_approvedSchema was approved */
+	private String m_approvedUser = null;
+
 	/**
 	 * Parameterized constructor
 	 * 
@@ -63,7 +72,8 @@
 	 */
 	public void refresh() throws Exception
 	{
-		load();
+		// There is no data to refresh. load() is not called here, because it would forget the
+		// schema approval, which has to survive a refresh.
 	}
 
 	/**
@@ -73,39 +83,80 @@
 	 */
 	public void load() throws Exception
 	{
+		// A freshly loaded step starts without an approved schema.
+		clearSchemaApproval();
 	}
 
 
 	/**
-	 * @return Checks if users want to create context index table in another schema
+	 * Checks if users want to create context index table in another schema. The
+	 * question is not repeated while the connected user and the selected schema
+	 * are the ones that were approved last.
+	 * 
+	 * @param reasons Error and warning messages, not used by this check
+	 * 
+	 * @return true if the finish may go on, false if the user did not approve
+	 * 
+	 * @exception Exception 
 	 */
 	public boolean postValidate(Vector reasons) throws Exception
 	{
 	    
-	    // This holds the data step's selected schema name, not a table name.
-	    String tableName = ((TextDataState)getparentWizardState().getStep(StepType.DATA_STEP)).getSelectedSchemaName();
+	    String schemaName = ((TextDataState)getparentWizardState().getStep(StepType.DATA_STEP)).getSelectedSchemaName();
+	    String userName = DM4JConnectionManager.getUser();
 	    
 	    // The warning appears only when that schema differs from the connected user, ignoring
-	    // case.
-	    if(!tableName.equalsIgnoreCase(DM4JConnectionManager.getUser()))
+	    // case, and this user has not approved it already.
+	    if(!schemaName.equalsIgnoreCase(userName) && !isSchemaApproved(userName, schemaName))
 	    {
 	        String title = ResourceUtilities.getUILabel("CREATE_VIEW_WARNING_DIALOG");
 	      
 	        String description = ResourceUtilities.getUILabel("CONTEXTINDEX_DATA_WARNING_DESCRIPTION");
 	      
 	        // With null options the default Yes/No/Cancel buttons are shown, and Yes returns 0.
-	        int selOp= JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),description,title,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,null,null);
+	        // The schema name is shown on its own line below the description.
+	        Object[] message = {description, schemaName};
+	        int selOp= JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),message,title,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,null,null);
 	    
         	// No, Cancel and closing the dialog (CLOSED_OPTION, -1) all dirty the step and stop
         	// the finish.
         	if(selOp != JOptionPane.YES_OPTION) // anything other than Yes cancels
             {
 	        	setState(StepStateType.DIRTY);
+	        	// The latest answer counts, so an earlier approval is void as well.
+	        	clearSchemaApproval();
                 return false;
             }
+        	
+        	m_approvedSchema = schemaName;
+        	m_approvedUser = userName;
 	    }
 	    
 	    return true;
     }
+
+	/**
+	 * Checks if the last approval covers the given user and schema, ignoring case.
+	 * 
+	 * @param userName The connected user
+	 * @param schemaName The selected schema
+	 * 
+	 * @return true if this user has approved this schema
+	 */
+	private boolean isSchemaApproved(String userName, String schemaName)
+	{
+		return schemaName.equalsIgnoreCase(m_approvedSchema)
+			&& m_approvedUser != null
+			&& m_approvedUser.equalsIgnoreCase(userName);
+	}
+
+	/**
+	 * Forget the approved schema, so that the next finish asks again
+	 */
+	private void clearSchemaApproval()
+	{
+		m_approvedSchema = null;
+		m_approvedUser = null;
+	}
 	
 }
